The link tests only cover half of the way Flutter links arrive. The self-check link goes in as a view intent, is resolved against the manifest and is handled by the link entry. The Flutter link, however, is handed straight to the in-app router. If the entry stopped passing `t3driver://flutter/...` links on, or the manifest filter stopped matching them, nothing would fail. We want a case where a Flutter link arrives the way an outside app would send it, passes through the entry for a signed-in driver, and opens a working Flutter host. The existing cases should keep checking what they check today.

Today the first test signs a driver in, saves a token, re-initialises the login service and builds a `t3driver://app/orderDetectDialog` view intent. It then asks the package manager which activity resolves it, checks that the answer is `RouterTransferActivity`, launches that activity through create, start and resume, and polls until the `OrderDetectFragment` shows up. That is the full outside-in path: manifest filter, entry, page.

The second test opens its link with `UriRouter.route(Uri.parse("t3driver://flutter/carpool_order_detail?..."))`. That skips both the package manager and the link entry. The class comment promises that a `t3driver://` link reaches the link entry and that a Flutter page's link opens the Flutter host, but only the first half is ever exercised from outside. A regression in how the entry treats the `flutter` host of the scheme, or a manifest filter narrowed to the `app` host, would pass both tests. That is the gap I want to close.

The new case needs the same preparation as the self-check test: a signed-in driver whose token the login service has reread, and a view intent that must resolve to the entry before the entry is launched. Copying those fifteen or so lines, with their comments, into a third test would leave two places to keep in step. One of them, the re-init of `ILoginRouterService`, is subtle enough that a future reader could easily drop it from one copy.

So I pull the sign-in into a `signIn(String mobile)` helper and the resolve-assert-launch sequence into `openThroughEntry(String uri)`, which returns the running entry. The self-check test then reads as sign in, open the link, wait for the fragment. It keeps every assertion it had: `openThroughEntry` still calls `assertEquals(RouterTransferActivity.class.getName(), entry.activityInfo.name)`. A broken filter still fails with the `NullPointerException` on `entry` that the existing comment describes, so that comment moves into the helper unchanged.

Opening the Flutter host is the other piece both Flutter cases share. They take the next started intent from the application's shadow, check its component is `FlutterActivity`, and build it with `setup()`. I make that a third helper, `startedFlutterHost()`. The way-point test then gets its host from it, with the same class check as before. The comment above that call still says the route starts from the application context, and now explains that the helper reads from the application's shadow.

The new test is `flutterLinkFromOutsideReachesTheEntryAndOpensTheHost`. It signs in "13800001359" so it does not share a mobile number with the other two. I mend the comment in the self-check test that currently speaks of "the two tests" and only lists 1357 and 1358.

The test then opens `t3driver://flutter/carpool_order_detail?driverServiceId=order-2` through the entry. I use `order-2` rather than `order-1` so a leftover from the other test cannot be mistaken for this one's link. Next it advances the main looper by one second, just as the self-check test does, so any delayed hand-off in the entry can run. After that it polls with `StandInDriver.idleUntil` until a started activity is queued, and takes the host with the shared helper.

I considered reading the started intent from the entry's own shadow instead of the application's, since the entry is an activity and may start the host itself. As far as I know, Robolectric 4 records started activities in one instrumentation shared by every context. The application's shadow then probably sees the intent whichever context starts it. Reading from the application also matches what `UriRouter.route` does, and the entry probably delegates to that router. Polling the application shadow keeps one helper for both cases. If the entry turns out to record elsewhere, the poll times out inside `idleUntil` rather than passing silently.

As its last check, the new test asserts `assertNotNull(host.getFlutterEngine())`. The way-point test dispatches to `driverMethodChannel` through that engine, so a host built without one is exactly the failure that would break the Dart side. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. I keep the check that modest on purpose: I do not know which extras the entry puts on the host intent. Asserting on `driverServiceId` would pin an intent format this file does not show.

For an example: with the present tests, suppose the entry handled only the `app` host and simply finished on `t3driver://flutter/carpool_order_detail?driverServiceId=order-2`. Both tests would still pass. The self-check link still produces the fragment, and the way-point test never touches the entry. With the new case, the same input leaves no started activity, so `idleUntil` never sees `peekNextStartedActivity() != null` and the case fails. Suppose instead the manifest filter matched only the `app` host. `resolveActivity` would return null and `openThroughEntry` would throw on `entry.activityInfo` before launching anything.

The signed-out path is an edge case I leave alone. The class comment ties opening a page to a signed-in driver, but what the entry does otherwise is not stated anywhere here, and login state is reused across the JVM as the existing comment warns. A test for it would have to guess the behaviour. The new case also adds no fix and changes no `AppConfig` host, so it needs no `finally` block. The way-point test keeps its own `try`/`finally` around `CruiseTaskArrivalTest.fix` and `dropFix` exactly as it is.

The helpers are private and static because they touch only static state and the `RuntimeEnvironment` application. No other file refers to this test class, so nothing outside depends on its shape. I also widen the class comment slightly so it says a Flutter link opens the host whether it comes through the entry or is routed inside the app, which is now what the tests check.

@@ -1,6 +1,7 @@
 package deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * Under the app: a t3driver:// link reaches the app's link entry, which opens the page it names
- * for a signed-in driver; a Flutter page's link opens the Flutter host.
+ * for a signed-in driver; a Flutter page's link opens the Flutter host, whether it comes through the
+ * link entry or is routed inside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -60,23 +62,9 @@
 
     @Test
     public void selfCheckLinkOpensTheListeningCheckDialog() {
-        // The two tests sign in different mobile numbers, ending 1357 here and 1358 below.
-        StandInDriver.login("13800001357");
-        // The saved token lets the link entry find a signed-in driver; the next line makes the
-        // login service reread the preferences that hold it.
-        new UserRepository(new SharedPrefsHelper(RuntimeEnvironment.getApplication())).saveToken("signed-in");
-        // The login service an earlier test of this JVM started reads that test's preferences.
-        ARouter.getInstance().navigation(ILoginRouterService.class).init(RuntimeEnvironment.getApplication());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("t3driver://app/orderDetectDialog"));
-        // resolveActivity answers null when no manifest filter matches the scheme, so a broken
-        // intent filter fails the test here with a NullPointerException on entry rather than at
-        // the assertion.
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(RouterTransferActivity.class.getName(), entry.activityInfo.name);
-
-        // setup() runs create, start and resume, so the entry handles the link's data as it would
-        // on a real launch.
-        RouterTransferActivity transfer = Robolectric.buildActivity(RouterTransferActivity.class, link).setup().get();
+        // Each test signs in its own mobile number, ending 1357 here and 1359 and 1358 below.
+        signIn("13800001357");
+        RouterTransferActivity transfer = openThroughEntry("t3driver://app/orderDetectDialog");
         // Advancing the paused main looper by one second lets posts delayed by up to that long run
         // before the polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,6 +77,22 @@
     }
 
     @Test
+    public void flutterLinkFromOutsideReachesTheEntryAndOpensTheHost() {
+        signIn("13800001359");
+        // Unlike the test below, this link arrives as a view intent and is handled by the link
+        // entry rather than routed inside the app.
+        openThroughEntry("t3driver://flutter/carpool_order_detail?driverServiceId=order-2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The entry may hand the link on after a post, so the test polls for the started host.
+        // Started activities are recorded app-wide, so the application's shadow sees them
+        // whichever context starts them.
+        StandInDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        FlutterActivity host = startedFlutterHost();
+        // A host without an engine could not answer the channel calls the test below makes.
+        assertNotNull(host.getFlutterEngine());
+    }
+
+    @Test
     public void flutterLinkOpensTheHostWhoseWayPointSearchAnswersThePlacePicked() throws Exception {
         StandInDriver.login("13800001358");
         LocationManager2.start(RuntimeEnvironment.getApplication()); // as the start's MapBizInitTask does
@@ -98,11 +102,9 @@
         // don't start with it.
         try {
             UriRouter.route(Uri.parse("t3driver://flutter/carpool_order_detail?driverServiceId=order-1"));
-            // The route starts its activity from the application context, so the started intent is
-            // read from the application's shadow.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(FlutterActivity.class.getName(), opened.getComponent().getClassName());
-            FlutterActivity host = Robolectric.buildActivity(FlutterActivity.class, opened).setup().get();
+            // The route starts its activity from the application context, so the helper reads the
+            // started intent from the application's shadow.
+            FlutterActivity host = startedFlutterHost();
             List<Object> replies = new ArrayList<>();
             // The message mimics a Dart call: a JSON envelope whose data field is itself a JSON
             // string, and every reply the host sends back is collected into replies.
@@ -133,4 +135,44 @@
             CruiseTaskArrivalTest.dropFix();
         }
     }
+
+    /**
+     * Signs in the given mobile number and saves a token, so the link entry finds a signed-in
+     * driver.
+     */
+    private static void signIn(String mobile) {
+        StandInDriver.login(mobile);
+        // The saved token lets the link entry find a signed-in driver; the next line makes the
+        // login service reread the preferences that hold it.
+        new UserRepository(new SharedPrefsHelper(RuntimeEnvironment.getApplication())).saveToken("signed-in");
+        // The login service an earlier test of this JVM started reads that test's preferences.
+        ARouter.getInstance().navigation(ILoginRouterService.class).init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that a view intent for the link resolves to the link entry, then launches the entry
+     * with it.
+     */
+    private static RouterTransferActivity openThroughEntry(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // resolveActivity answers null when no manifest filter matches the scheme, so a broken
+        // intent filter fails the test here with a NullPointerException on entry rather than at
+        // the assertion.
+        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(RouterTransferActivity.class.getName(), entry.activityInfo.name);
+
+        // setup() runs create, start and resume, so the entry handles the link's data as it would
+        // on a real launch.
+        return Robolectric.buildActivity(RouterTransferActivity.class, link).setup().get();
+    }
+
+    /**
+     * Takes the next activity started in the app, checks that it is the Flutter host and launches
+     * it.
+     */
+    private static FlutterActivity startedFlutterHost() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FlutterActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FlutterActivity.class, opened).setup().get();
+    }
 }
